The exercise list adapter inherits filtering from ArrayAdapter, but filtering has no visible effect. After a filter runs, the list still reports and draws every exercise, because the row count and the row contents come from the full list the adapter was built with, not from the filter's results. The inherited filter also matches against each item's string form rather than the exercise name shown in the row.

Filtering should narrow the rows to exercises whose displayed name contains the typed text, ignoring case. An empty query should bring back the full list. Item lookups and positions should agree with what is on screen.

The adapter keeps its own reference, `exercises`, to the list handed to the constructor. It passes the same list to `super(context, R.layout.listview_item, exercises)`. `getCount` returns `exercises.size()`, and `getView` guards with `position < exercises.size()` and then reads `exercises.get(position)`. As long as nobody filters, this is consistent. ArrayAdapter's own backing list is that same object, so `add`, `remove` and `clear` on the adapter change what `getCount` and `getView` see.

Filtering breaks that. ArrayAdapter implements Filterable. Its filter keeps a copy of the original items and replaces its internal list with the matches, then notifies observers. None of that reaches this class, because `getCount` and `getView` never consult the superclass's list. A search box wired to `getFilter().filter(text)` therefore runs, fires a change notification, and the list redraws exactly the same rows.

Take a list of Push-up, Pull-up and Squat, and call `filter("pu")`. Today `getCount` still answers 3 and the three rows still read Push-up, Pull-up and Squat. With the fix, the count becomes 2 and the rows read Push-up and Pull-up. A later `filter("")` brings back all three.

There is a second flaw behind the first. Even if the count were taken from the superclass, the inherited filter compares each item's `toString()` against the query. Exercise probably does not return its name from `toString()`. The user types against the name shown in `txtText`, so matches would look arbitrary. Fixing only the count would make the list shrink to the wrong rows.

Two routes are possible. The first is to drop the count override and read rows through `getItem`, so the superclass filter takes effect. That keeps the `toString()` matching, and it would need a change to Exercise, which is outside this adapter. The second is for the adapter to own the filter. I take the second.

I add a `shownExercises` list, which starts out as the caller's list itself. `getCount`, `getItem`, `getPosition` and `getView` all read from it. `getFilter` returns a single lazily created `NameFilter`. Its `performFiltering` lower-cases the trimmed query and each name with the default locale, and keeps exercises whose name contains the query. It also skips exercises whose name is null. `publishResults` swaps in the result and calls `notifyDataSetChanged`. For a null or empty constraint the result is the live `exercises` list, not a copy, so an unfiltered adapter behaves exactly as it does today. Later `add` or `clear` calls on the adapter still show up immediately. I override `getItem` and `getPosition` too. A click handler that maps a position back through `getItem` would otherwise pick the wrong exercise once the list is narrowed.

The matching runs on the filter's worker thread. It copies the list first and then iterates the copy, so the loop does not walk a list the UI thread is changing. The copy itself could still race with an `add` made during filtering. ArrayAdapter guards against this with a private lock this class cannot reach, so I accept that narrow window. A query of only spaces trims to empty, matches every name, and yields a copy of the full list minus any exercise whose name is null, which is harmless. While a non-empty filter is active, items added to the adapter go into the full list but not into the current matches. Running the filter again picks them up. That is the usual contract of a filtered adapter, and it is far better than today, where the filter does nothing at all.

`getName()` is probably a String, since it is passed straight to `setText` and compared as text. The filter assumes that. The out-of-range guard in `getView` keeps its shape and only reads the shown list, so its existing behaviour for a stale position is unchanged. The subclass ExerciseAdapter calls `super.getView`, so it inherits the corrected rows without changes. The test that builds the adapter from an activity and a list still constructs it the same way.

Imports grow by `android.widget.Filter`, `java.util.List` and `java.util.Locale`. Nothing about image loading, the holder pattern or the placeholder options changes. The constructor's image setup stays as it is, and the only new constructor line points `shownExercises` at the caller's list.

A test should populate the adapter with a few named exercises and call `getFilter().filter("pu")`. After the filter completes, it should assert that `getCount()` drops to the number of case-insensitive name matches, that `getItem(0)` is the first match, and that the ListView shows only those rows. It should then filter with an empty string and assert that the full count returns and that a subsequent `add` is visible without filtering again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +24,16 @@
 import com.zenrotix.fitness.meknes.programme.model.Exercise;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ExerciseAdapter2 extends ArrayAdapter<Exercise> {
     private Activity activity;
     private ArrayList<Exercise> exercises;
+    // The rows currently on screen: the caller's list itself, or the matches of the last
+    // non-empty name filter.
+    private List<Exercise> shownExercises;
+    private Filter nameFilter;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
@@ -34,6 +41,7 @@
     public ExerciseAdapter2(Context context, ArrayList<Exercise> exercises) {
         super(context, R.layout.listview_item, exercises);
         this.exercises = exercises;
+        shownExercises = exercises;
         activity = (Activity) context;
 
         imageLoader = ImageLoader.getInstance();
@@ -53,14 +61,34 @@
 
     @Override
     public int getCount() {
-        return exercises.size();
+        return shownExercises.size();
+    }
+
+    @Override
+    public Exercise getItem(int position) {
+        return shownExercises.get(position);
+    }
+
+    @Override
+    public int getPosition(Exercise item) {
+        return shownExercises.indexOf(item);
+    }
+
+    // Filters on the name shown in each row rather than on the item's string form, and the
+    // result drives getCount, getItem and getView so the list really narrows.
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (position < exercises.size()) {
-            Exercise exercise = exercises.get(position);
+        if (position < shownExercises.size()) {
+            Exercise exercise = shownExercises.get(position);
             // Rows are inflated only when the list has no view to recycle, and a recycled view
             // already carries its holder, so findViewById runs once per row view rather than once
             // per bind.
@@ -84,6 +112,36 @@
         return convertView;
     }
 
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = exercises;
+                results.count = exercises.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Exercise> matches = new ArrayList<>();
+            for (Exercise exercise : new ArrayList<>(exercises)) {
+                String name = exercise.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(exercise);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownExercises = (List<Exercise>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView titleText;
         private ImageView image;
